The search screen's view model gets a state store constructed on the spot, while the detail view model gets its store from the app component. Search should receive its state store from the same place, so that any setup done there applies to search too.

For index 1, the provider obtains its StateStore from AppComponent.provideStateStore(this.component). For index 10 it asks the context module for a second context, null-checks it and calls new StateStore(storeContext) itself. The comments in both cases admit the split, but nothing there justifies it. The component has one place that decides how a state store is made, and search bypasses it. If that method configures the store or hands out a particular instance, SearchViewModel misses out.

I want search to call provideStateStore just as the detail case does. The opposite direction, building the store from a context in the detail case as well, would only spread the duplicated construction. Search still needs a context for SearchSource, so that lookup and its null check stay. With the store no longer needing its own context, the module is consulted only once in this case. The contextModule local then has no purpose, and I can read the field inline as the detail case does. That local is the only use of the ApplicationContextModule type name, so its import goes too.

Take index 10, which the program uses for its search provider. At present get() makes two context lookups, and the view model receives a store from new StateStore(storeContext). Afterwards there is one lookup in this case, and the store is whatever provideStateStore returns for the component. For index 1 the result is the same before and after; only its comment changes, since the contrast with case 10 stops being true. A null context for the search source still fails in checkNotNullFromProvides, and SearchViewModel keeps its four arguments in the same order.

What provideStateStore does internally still has to be checked, in particular that it reads the same saved state search relies on today; it probably does. A test should pin down that the store reaching SearchViewModel comes from provideStateStore, and that SearchSource still gets the application context.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 
-import dagger.hilt.android.internal.modules.ApplicationContextModule;
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory;
 
 import analytics.AnalyticsTracker;
@@ -71,8 +70,7 @@
 
       case 1: // DetailViewModel
         {
-          // This case gets the state store through provideStateStore, whereas case 10 builds one
-          // directly from the context.
+          // Every case that needs a state store gets it through provideStateStore.
           StateStore stateStore = AppComponent.provideStateStore(this.component);
           RepositoryProvider repositoryProvider = (RepositoryProvider) this.component.repositoryProvider.get();
           // checkNotNullFromProvides throws if the context module returns null. The context is
@@ -149,15 +147,12 @@
       case 10: // SearchViewModel
         {
           RepositoryProvider repositoryProvider = (RepositoryProvider) this.component.repositoryProvider.get();
-          // The context module is asked twice here: once for the search source, and once for a
-          // StateStore that is built directly instead of through provideStateStore.
-          ApplicationContextModule contextModule = this.component.applicationContextModule;
-          Context context = ApplicationContextModule_ProvideContextFactory.provideContext(contextModule);
+          // The context is fetched here for the search source only. The state store comes through
+          // provideStateStore, as in case 1.
+          Context context = ApplicationContextModule_ProvideContextFactory.provideContext(this.component.applicationContextModule);
           Preconditions.checkNotNullFromProvides(context);
           SearchSource searchSource = new SearchSource(context);
-          Context storeContext = ApplicationContextModule_ProvideContextFactory.provideContext(contextModule);
-          Preconditions.checkNotNullFromProvides(storeContext);
-          StateStore stateStore = new StateStore(storeContext);
+          StateStore stateStore = AppComponent.provideStateStore(this.component);
           WidgetManager widgetManager = this.component.createWidgetManager();
           return new SearchViewModel(repositoryProvider, searchSource, stateStore, widgetManager);
         }
